Enabling instant lift and vario sound should be safe to run more than once. Today every run pushes the four event configurations to the end of the list, even when they already exist, so it undoes any order the user has chosen. The triggers are also switched on one at a time between database writes, so a failure halfway leaves a partly enabled setup, and the update broadcast can go out before all settings are stored. Existing configurations should keep their position, the triggers should be enabled together once everything exists, and the broadcast should come last.

The function makes sure that four XCTrack events each have an event row and an `EventConfig`, and it switches on two preferences per event. The lookups for existing rows suggest that it is meant to be repeatable: an event that already exists is only logged, and a config that matches on `event` and `taskType` is not inserted twice. The matching config is still changed, though, because it is copied with `position = nextPosition + index` and written back. A second run is therefore not neutral.

The cause is that `nextPosition` starts one above the highest existing position, and that maximum includes the four configs from the previous run. Suppose the user has other configs at positions 0 to 3. The first run puts the four mappings at 4, 5, 6 and 7. On the second run the maximum is 7, so the present code moves them to 8, 9, 10 and 11. Nothing was missing, yet four rows are rewritten and positions 4 to 7 are left empty.

The effect is worse when a config has a position that somebody picked. Take existing positions 0 to 3, where position 1 is a TAKEOFF config with task type START_INSTANT_VARIO. TAKEOFF is the third mapping, so its index is 2 and the present code moves it from 1 to 6. The position probably determines the order in which the user sees the configs, so enabling a sound feature rearranges a list that the user may have arranged by hand.

I want a matching config to stay exactly as it is. Only a missing config takes `nextPosition`, and the counter advances only after an insert. In the TAKEOFF example the config stays at 1, and togglevario, toggleweaklift and LANDING land at 4, 5 and 6. In the repeated run all four configs are found, so they stay at 4 to 7 and no config is written.

The simplest alternative is to keep `nextPosition + index` for inserts and drop only the update. That stops the movement, but the index also counts the mappings that were skipped. In the TAKEOFF example LANDING would land at 7 and leave a hole at 6. Incrementing `nextPosition` after each insert avoids that, and it also gives the `var` a purpose, because at present it is never reassigned.

Another alternative is to move the four configs to the tail only when at least one is missing, which would keep them together as a group. I decide against it, because the user's order would still be lost in exactly the case where the setup repairs itself. If LANDING alone has been deleted from positions 4 to 7, the maximum is 6. The present code moves the other three to 7, 8 and 9 and inserts LANDING at 10. With the new behaviour the three stay at 4, 5 and 6, and LANDING goes to 7.

The second weakness is the order of the writes. Each pass through the loop writes its database rows and then calls `store.edit` for its own two preferences. If a database write throws while the third mapping is being handled, the triggers for togglevario and toggleweaklift are already on, while those for TAKEOFF and LANDING have not been written. The user then has half a feature. I therefore finish all database work first and set all eight preferences in a single `store.edit` call.

DataStore applies one `edit` block as a unit, so anything that observes the store sees the four triggers arrive together instead of in four steps. If a database write fails, this run enables none of them. Triggers that an earlier run has switched on keep their value, which is right, because nothing here is meant to disable anything. Rows that were inserted before the failure also remain, and the next run finds them and adds only what is still missing.

I considered wrapping the row writes in a database transaction as well. The repeatable behaviour already makes a retry harmless, and a transaction would still not cover the preference store. Writing the rows first and the triggers afterwards gives the property that matters here: a trigger is never enabled before its rows have been written.

The third weakness is `updateDataStore(true)`. It runs in its own coroutine on the activity's `lifecycleScope`, and the existing comment says plainly that it is not awaited. The UPDATE_EVENTS broadcast can therefore be sent while that write is still pending, and a receiver that reads the setting at that moment may get the old value. I move the call behind the trigger preferences and join its job before the broadcast. I keep the `lifecycleScope.launch` wrapper so that the scope and the handling of failures stay as they are. If the activity is already destroyed, the job is cancelled and `join` returns, so the function does not hang.

This only works if `updateDataStore` does not return before its own write is complete. It probably suspends on the preference store, but that still has to be checked. It also has to be checked that it does not write any of the eight trigger preferences with other values. Its order relative to those writes is undefined today, and from now on it always comes after them.

The mapping structure has to change along with this. Each mapping is a `Triple` with a `Pair` of keys nested inside, and the loop unpacks it twice. Because the preferences are now written outside that loop, the second use would need the same nested unpacking or `second` and `third` accessors. A small private data class with `eventName`, `taskType`, `eventKey` and `triggerKey` makes both uses readable. The key types become explicit, so `Preferences` needs an import. The event names, the task types and the keys used for each mapping stay the same.

The loop also calls `eventDao.observeEvents().first()` once per mapping. Since the four names are all different, a row inserted for one mapping can never be the one that another mapping looks for. A single read before the loop gives the same answers, and it stands next to the config list, which is already read only once. The header comment, the position comment and the broadcast comment all describe the old order, so they have to be rewritten too.

A test should run the setup twice and check that the positions after the second run equal those after the first. It should also start with a matching TAKEOFF config at position 1 and expect it to stay there, with the new configs at consecutive positions after the maximum. With no configs at all, the four should get positions 0 to 3, as they do now. Another case should make a config insert fail and check that no trigger preference has been written. The last one should check that the broadcast is sent only after `updateDataStore` has finished. A caller notices the stable positions, a different log message for an existing config, and a function that returns slightly later because it waits for that last write.

@@ -2,8 +2,9 @@
  * Sets up instant vario and weak-lift behaviour by making sure the needed tasks, events and event
  * configurations exist in the app database and by enabling the matching triggers in the preference
  * store. The function creates the three instant-vario tasks first. It then walks four
- * event-to-task mappings, adding a missing event row, creating or repositioning its config and
- * writing the trigger preferences. Once every database and preference write has been issued, it
+ * event-to-task mappings and adds each event row and config that is missing. Existing ones stay as
+ * they are, so the setup can run again without moving anything. The triggers are enabled together
+ * once all rows are in place. After the last database and preference write has finished, it
  * broadcasts an events-update intent. Last, it raises the notice dialog flag on the main thread.
  */
 package air3.air3xctaddon
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.util.Log
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.lifecycleScope
 
@@ -27,6 +29,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// One XCTrack event, the task type it should run and the two preferences that enable its trigger.
+private data class VarioEventMapping(
+    val eventName: String,
+    val taskType: String,
+    val eventKey: Preferences.Key<String>,
+    val triggerKey: Preferences.Key<Boolean>
+)
 
 internal suspend fun enableInstantLiftAndVarioSound(mainActivity: MainActivity) {
     val database = AppDatabase.getDatabase(mainActivity.applicationContext)
@@ -63,30 +73,45 @@
     // Each entry pairs an event name with the task type it should run and the two preference keys:
     // the event-name key and the trigger-enable key.
     val eventMappings = listOf(
-        Triple("togglevario", "START_STOP_INSTANT_VARIO_TOGGLE", Pair(DeviceSettingsDialogs.toggleVarioEventKey, DeviceSettingsDialogs.enableToggleVarioTriggerKey)),
-        Triple("toggleweaklift", "TOGGLE_WEAKLIFT", Pair(DeviceSettingsDialogs.toggleWeakliftEventKey, DeviceSettingsDialogs.enableToggleWeakliftTriggerKey)),
-        Triple("TAKEOFF", "START_INSTANT_VARIO", Pair(DeviceSettingsDialogs.takeoffVarioEventKey, DeviceSettingsDialogs.enableTakeoffVarioTriggerKey)),
-        Triple("LANDING", "STOP_INSTANT_VARIO", Pair(DeviceSettingsDialogs.landingVarioEventKey, DeviceSettingsDialogs.enableLandingVarioTriggerKey))
+        VarioEventMapping(
+            eventName = "togglevario",
+            taskType = "START_STOP_INSTANT_VARIO_TOGGLE",
+            eventKey = DeviceSettingsDialogs.toggleVarioEventKey,
+            triggerKey = DeviceSettingsDialogs.enableToggleVarioTriggerKey
+        ),
+        VarioEventMapping(
+            eventName = "toggleweaklift",
+            taskType = "TOGGLE_WEAKLIFT",
+            eventKey = DeviceSettingsDialogs.toggleWeakliftEventKey,
+            triggerKey = DeviceSettingsDialogs.enableToggleWeakliftTriggerKey
+        ),
+        VarioEventMapping(
+            eventName = "TAKEOFF",
+            taskType = "START_INSTANT_VARIO",
+            eventKey = DeviceSettingsDialogs.takeoffVarioEventKey,
+            triggerKey = DeviceSettingsDialogs.enableTakeoffVarioTriggerKey
+        ),
+        VarioEventMapping(
+            eventName = "LANDING",
+            taskType = "STOP_INSTANT_VARIO",
+            eventKey = DeviceSettingsDialogs.landingVarioEventKey,
+            triggerKey = DeviceSettingsDialogs.enableLandingVarioTriggerKey
+        )
     )
 
-    // This runs as a separate coroutine that is not awaited, so its order relative to the database
-    // and preference writes below is not fixed by this function.
-    mainActivity.lifecycleScope.launch {
-        updateDataStore(true)
-    }
-
+    // Both lists are read once, before the loop. The event names in the mappings are all different,
+    // so a row inserted for one mapping never matters to another.
+    val existingEvents = eventDao.observeEvents().first()
     val currentEventConfigs = eventConfigDao.getAll()
-    // New configs go after all existing ones. For example, existing positions 0 and 3 give max 3
-    // and nextPosition 4, so the four mappings land at 4 through 7. With no configs, max is -1 and
-    // numbering starts at 0.
+    // Only missing configs take a new position, one after another behind all existing ones. For
+    // example, existing positions 0 and 3 give max 3 and nextPosition 4, so two missing configs
+    // land at 4 and 5. With no configs, max is -1 and numbering starts at 0.
     val maxPosition = currentEventConfigs.maxByOrNull { it.position }?.position ?: -1
     var nextPosition = maxPosition + 1
 
-    eventMappings.forEachIndexed { index, (name, taskType, prefKeys) ->
-        val (eventKey, triggerKey) = prefKeys
-
+    eventMappings.forEach { (name, taskType) ->
         // EventEntity verwalten
-        val existingEventEntity = eventDao.observeEvents().first().find { it.name == name && it.type == "event" }
+        val existingEventEntity = existingEvents.find { it.name == name && it.type == "event" }
         if (existingEventEntity == null) {
             val newEventEntity = EventEntity(
                 name = name,
@@ -102,11 +127,9 @@
         // EventConfig verwalten
         val existingConfig = currentEventConfigs.find { it.event == name && it.taskType == taskType }
         if (existingConfig != null) {
-            // Existing matching configs are moved into the new tail positions, keeping all their
-            // other settings.
-            val updatedConfig = existingConfig.copy(position = nextPosition + index)
-            eventConfigDao.update(updatedConfig)
-            Log.d("MainActivity", "Updated EventConfig for $name with ID ${updatedConfig.id}, position ${updatedConfig.position}")
+            // An existing matching config stays where it is, because the user may have chosen its
+            // position.
+            Log.d("MainActivity", "EventConfig for $name already exists with ID ${existingConfig.id}, position ${existingConfig.position}")
         } else {
             val newConfig = EventConfig(
                 Random().nextInt(),
@@ -116,7 +139,7 @@
                 VolumeType.SYSTEM,
                 100,
                 1,
-                nextPosition + index,
+                nextPosition,
                 "",
                 "",
                 true,
@@ -130,18 +153,30 @@
                 "Vario"
             )
             eventConfigDao.insert(newConfig)
+            nextPosition++
             Log.d("MainActivity", "Inserted new EventConfig for $name with ID ${newConfig.id}, position ${newConfig.position}")
         }
-
-        // DataStore aktualisieren
-        store.edit { preferences ->
-            preferences[triggerKey] = true
-            preferences[eventKey] = name
-        }
-        Log.d("MainActivity", "Updated DataStore: $triggerKey=true, $eventKey=$name")
     }
 
-    // This broadcast is sent after every loop iteration has finished its writes.
+    // DataStore aktualisieren
+    // All triggers are enabled in one step, after the rows above exist. If a database write fails,
+    // this run enables none of them.
+    store.edit { preferences ->
+        eventMappings.forEach { mapping ->
+            preferences[mapping.triggerKey] = true
+            preferences[mapping.eventKey] = mapping.eventName
+        }
+    }
+    eventMappings.forEach { mapping ->
+        Log.d("MainActivity", "Updated DataStore: ${mapping.triggerKey}=true, ${mapping.eventKey}=${mapping.eventName}")
+    }
+
+    // This runs in the activity's scope and is joined, so that it has finished before the broadcast.
+    mainActivity.lifecycleScope.launch {
+        updateDataStore(true)
+    }.join()
+
+    // This broadcast is sent after all database and preference writes above have finished.
     val updateIntent = Intent("air3.air3xctaddon.UPDATE_EVENTS")
     mainActivity.applicationContext.sendBroadcast(updateIntent)
     Log.d("MainActivity", "Sent UPDATE_EVENTS broadcast after enabling Instant Lift and Vario Sound")
